The page-tracking logic is harder to follow than it needs to be. The "is this page already fully hidden" lookup into the offsets map is spelled out in several places. The "activate every other page that isn't active yet" loop is written twice. The visibility condition in setPageOffset hides an assignment inside a long boolean expression. The scroll handler has three branches where two do the same thing with a different direction flag. I want this tidied so the rules are readable in one place. Every listener callback must still fire in the same order with the same arguments.

The tracker drives a PageListener from pager scroll events. Its state is a map of activation flags and a map of per-page offsets, where an offset of 1.0f means the page is fully hidden. The same questions get asked of that state over and over, and each one is written out in full at every use.

The clearest case is the lookup this.offsets.get(x, Float.valueOf(0.0f)).floatValue() compared against 1.0f. It appears in the visibility condition of setPageOffset, in the idle branch of onPageScrolled, and in the hide-everything-else loop of the scrolling branch. Two of those uses sit inside the identical pattern "if not hidden, call setPageOffset(i, 1.0f, direction, true)". They differ only in the direction flag. I want one private predicate, isHidden, and one private helper, hidePage(position, increase), that performs that forced hide.

The second duplication is activation. The idle branch of onPageScrolled and selectPage both loop over every page other than currentPosition and call activatePage only when activated.get(i) is false. I considered one helper that activates all other pages in a single loop. That would reorder callbacks, though. In the idle branch, activation and hiding are interleaved per page: page 0 is activated and then hidden before page 1 is touched. Splitting that into two passes would change the sequence a listener observes. So the helper works on one position at a time, as ensureActivated(position), and both loops keep their shape around it.

Third, setPageOffset declares a local currentPosition and assigns it inside the condition. The assignment only runs if the earlier alternatives are false. It has no effect beyond feeding the neighbour check, so it can become a small isNeighbour(position) predicate that reads this.currentPosition directly. With short-circuit evaluation the outcome is identical, because reading the field twice gives the same value. The comment above the method ("only neighbours … that are not fully hidden yet are updated, unless forced") stays accurate and now matches the code almost word for word. NaN is not a practical concern, but it does not change the result either: "!= 1.0f" and "!(== 1.0f)" agree for every float.

The last and most interesting simplification is in the scrolling branch. There betweenClicks starts true and becomes false only when positionOffset is 0.0f and movingNext is true. That gives three branches. With betweenClicks and movingNext, it hides `position` and shows the next page. With betweenClicks and not movingNext, it hides secondaryPosition and shows `position` with 1.0f - positionOffset, passing false. With not betweenClicks, it does the same with 1.0f - positionOffset and passes true. In the not-betweenClicks case movingNext is necessarily true, and in the middle case it is necessarily false. So the last two branches are one branch that passes movingNext as the increase flag. I can compute betweenClicks and secondaryPosition directly instead of by mutation. Then I collapse the branches to "betweenClicks && movingNext" versus everything else, with a short comment naming what the else branch covers.

Here are two concrete inputs, with scrollState not 0 in both. First, onPageScrolled(2, 0.0f, 0) with lastOffset 1.5f. Offset is 2.0f, movingNext is true, betweenClicks is false and secondaryPosition is 1. Today the final else calls setPageOffset(1, 1.0f, true, false) and then showPage(2, 1.0f, true, false). Under the new lines the combined else branch makes exactly those calls, because movingNext is true. Second, onPageScrolled(1, 0.3f, 0) with lastOffset 1.6f. Offset is 1.3f, movingNext is false, betweenClicks is true, secondaryPosition is 2 and the slice is 0.7f. Both versions call setPageOffset(2, 0.7f, false, false) and then showPage(1, 0.7f, false, false). In both cases the preceding loop hides every other page with the forced flag and movingNext as direction, as before.

Nothing public changes. activatePage, showPage, setPageOffset and deactivatePage keep their signatures and public final modifiers. The public fields stay as they are, and the new helpers are private. The early return when offset equals lastOffset is untouched. So is the lastOffset update at the end, and so are the showPage/deactivatePage calls on currentPosition in the idle branch. The loop variable in the scrolling branch can simply be i, since it lives in a different block from the idle-branch loop.

I looked for anything else to fold and left the rest alone. showPage's condition is already readable. The activatePage/deactivatePage pair could be merged behind a boolean, but that would blur two distinct listener callbacks for little gain. The constants 1.0f and 0.0f could become named fields, but nothing else in the class suggests that style, and it isn't the duplication that makes the logic hard to read.

A test should record the exact sequence of listener callbacks for a small pager, say count 4. It should cover an idle onPageScrolled, a forward drag that lands exactly on a page (positionOffset 0.0f with increasing offset), a backward drag mid-page, and a selectPage. The recorded sequences must be identical before and after. In particular the increase flag on the settled-forward case must stay true, and the interleaving of activate and hide callbacks in the idle branch must stay the same. A case with smoothScroll off, where a neighbour already has offset 1.0f, pins the isNeighbour/isHidden condition: a non-forced setPageOffset for that neighbour must not reach the listener.

@@ -45,13 +45,32 @@
 
     // Only neighbours of the current page that are not fully hidden yet are updated, unless forced.
     public final void setPageOffset(int position, float offset, boolean increase, boolean instant) {
-        int currentPosition;
-        if (this.smoothScroll || position == this.previousPosition || this.scrollState == 1 || (((position == (currentPosition = this.currentPosition) - 1 || position == currentPosition + 1) && this.offsets.get(position, Float.valueOf(0.0f)).floatValue() != 1.0f) || instant)) {
+        if (this.smoothScroll || position == this.previousPosition || this.scrollState == 1 || (isNeighbour(position) && !isHidden(position)) || instant) {
             PageListener pageListener = this.listener;
             if (pageListener != null) {
                 pageListener.onPageHiding(position, this.count, offset, increase);
             }
             this.offsets.put(position, Float.valueOf(offset));
+        }
+    }
+
+    private boolean isNeighbour(int position) {
+        return position == this.currentPosition - 1 || position == this.currentPosition + 1;
+    }
+
+    private boolean isHidden(int position) {
+        return this.offsets.get(position, Float.valueOf(0.0f)).floatValue() == 1.0f;
+    }
+
+    private void ensureActivated(int position) {
+        if (!this.activated.get(position)) {
+            activatePage(position);
+        }
+    }
+
+    private void hidePage(int position, boolean increase) {
+        if (!isHidden(position)) {
+            setPageOffset(position, 1.0f, increase, true);
         }
     }
 
@@ -85,12 +104,8 @@
         if (this.scrollState == 0) {
             for (int i = 0; i < this.count; i++) {
                 if (i != this.currentPosition) {
-                    if (!this.activated.get(i)) {
-                        activatePage(i);
-                    }
-                    if (this.offsets.get(i, Float.valueOf(0.0f)).floatValue() != 1.0f) {
-                        setPageOffset(i, 1.0f, false, true);
-                    }
+                    ensureActivated(i);
+                    hidePage(i, false);
                 }
             }
             showPage(this.currentPosition, 1.0f, false, true);
@@ -98,30 +113,21 @@
         } else if (offset == this.lastOffset) {
             return;
         } else {
-            boolean betweenClicks = true;
-            int secondaryPosition = position + 1;
-            if (positionOffset == 0.0f && movingNext) {
-                secondaryPosition = position - 1;
-                betweenClicks = false;
-            }
-            for (int i2 = 0; i2 < this.count; i2++) {
-                if (i2 != position && i2 != secondaryPosition && this.offsets.get(i2, Float.valueOf(0.0f)).floatValue() != 1.0f) {
-                    setPageOffset(i2, 1.0f, movingNext, true);
+            boolean betweenClicks = !(positionOffset == 0.0f && movingNext);
+            int secondaryPosition = betweenClicks ? position + 1 : position - 1;
+            for (int i = 0; i < this.count; i++) {
+                if (i != position && i != secondaryPosition) {
+                    hidePage(i, movingNext);
                 }
             }
-            if (betweenClicks) {
-                if (movingNext) {
-                    setPageOffset(position, positionOffset, true, false);
-                    showPage(secondaryPosition, positionOffset, true, false);
-                } else {
-                    float sliceOffset = 1.0f - positionOffset;
-                    setPageOffset(secondaryPosition, sliceOffset, false, false);
-                    showPage(position, sliceOffset, false, false);
-                }
+            if (betweenClicks && movingNext) {
+                setPageOffset(position, positionOffset, true, false);
+                showPage(secondaryPosition, positionOffset, true, false);
             } else {
-                float sliceOffset2 = 1.0f - positionOffset;
-                setPageOffset(secondaryPosition, sliceOffset2, true, false);
-                showPage(position, sliceOffset2, true, false);
+                // Either moving back, or settled exactly on a page while moving forward.
+                float sliceOffset = 1.0f - positionOffset;
+                setPageOffset(secondaryPosition, sliceOffset, movingNext, false);
+                showPage(position, sliceOffset, movingNext, false);
             }
         }
         this.lastOffset = offset;
@@ -133,9 +139,7 @@
         deactivatePage(this.currentPosition);
         for (int i = 0; i < this.count; i++) {
             if (i != this.currentPosition) {
-                if (!this.activated.get(i)) {
-                    activatePage(i);
-                }
+                ensureActivated(i);
             }
         }
     }
